The binding screen repeats the same steps in several places, which makes it easy for copies to drift apart. The user-agreement and privacy-policy links each build the same web-page Intent by hand. Both login-success callbacks post the same event and record the same tracking entry. The error-code handler branches on the error value but does exactly the same thing in both branches. I'd like each of these shared steps to exist once, with every screen opened, event posted and tracking entry recorded staying exactly as it is today, in the same order.

The click handler builds a web-page Intent in two cases. The `R.id.protocol` case creates an Intent for `WebActivity`, puts a "title" extra of "用户协议" and a "webUrl" extra of `AppConfig.PROTOCOL_URL`, then starts it. The `R.id.privacy` case does the same with "隐私协议" and `AppConfig.PRIVACY_URL`. Only the title and the address differ, and the locals carry the unhelpful names `intent6` and `intentl5`. If `WebActivity` ever needs another extra, someone has to remember to add it in both places.

I'll move the shared part into a private method that takes the title and the URL. Each case then becomes one call followed by `break`. The extra keys "title" and "webUrl" must stay exactly as written, because `WebActivity` probably reads them under those names. A tap on the agreement link gives the same result before and after: `WebActivity` opens with title "用户协议" and webUrl `AppConfig.PROTOCOL_URL`. The privacy link gives "隐私协议" with `AppConfig.PRIVACY_URL` in both versions.

The two login callbacks share their first two statements. Each posts `new EventCode(1005)` on the default EventBus and then adds a `Track("LoginSuccessClick", "", "LoginSuccessClick", "")` to the application. After that they differ. `onLoginSuccess` starts `MainActivity` and finishes. `onSvmLoginSuccess` first calls `onServiceLogin`, then starts `ServiceMainActivity` with `isRequest` set to true, and then finishes.

I considered a single helper that does the whole sequence, from post through `startActivity` to `finish`, and takes the Intent as a parameter. That doesn't fit the service branch. `onServiceLogin` has to run after the event and the track, and before the activity starts. Passing it in or reordering it would either complicate the helper or change the order of side effects that other subscribers may depend on. So the helper covers only the shared prefix, the event and the tracking entry. Each callback calls it first and keeps its own navigation. The order in both callbacks stays event, track, then whatever comes next. The comment on `onLoginSuccess` currently lists the event and the track. I'll reword it to refer to the announcement so it stays accurate, and give the helper its own short doc comment describing what it posts and records.

`showErrorCode` posts `EventCode(1022)` and then has `if (error == 1)` with a branch that posts `EventCode(1034)`, and an `else` that posts the identical `EventCode(1034)`. The condition has no effect. Collapsing it to one post keeps the behaviour. With `error` equal to 1, the current code posts 1022 and then 1034. With `error` equal to 0 or 7, it also posts 1022 and then 1034. The simplified method gives the same pair for every value. The `error` parameter becomes unused, but it belongs to the `BindPhoneContractView` interface and has to stay in the signature. I'll adjust the comment to say the two events are posted whatever the value is.

I'm deliberately leaving the phone validation alone. `checkInputs` trims the text before `PhoneUtils.isPhoneNumber`, while `afterTextPhone` and `endCountdown` don't. Merging them would look like deduplication, but it would change which inputs count as valid, and that belongs in a different change. The same applies to the countdown styling in `updateCodeButton`. Nothing in the binding flow, the presenter calls or the public callbacks changes, so `BindingActivity_ViewBinding`, which calls `onCLick`, `afterTextPhone` and `afterTextCode`, and `LoginActivity`, which starts this screen, are unaffected.

No new imports are needed. `Intent`, `WebActivity`, `AppConfig`, `EventBus`, `EventCode`, `HApplication` and `Track` are already imported, and the new methods are private. Every affected place should be checked for leftover references to the old local names.

A test should pin down observable behaviour rather than structure. Tapping `R.id.protocol` should start `WebActivity` with exactly the two extras and the agreement values, and `R.id.privacy` should do the same with the privacy values. `onLoginSuccess` should post 1005, add the tracking entry, start `MainActivity` and finish. `onSvmLoginSuccess` should post 1005, add the tracking entry, call `onServiceLogin` before the activity starts, and launch `ServiceMainActivity` with `isRequest` true. `showErrorCode` with 1 and with any other value should post 1022 followed by 1034.

@@ -114,18 +114,23 @@
                         .toString(), openId, wechatName, wechatImage,unionId);
                 break;
             case R.id.protocol:
-                Intent intent6 = new Intent(this, WebActivity.class);
-                intent6.putExtra("title", "用户协议");
-                intent6.putExtra("webUrl", AppConfig.PROTOCOL_URL);
-                startActivity(intent6);
+                openWebPage("用户协议", AppConfig.PROTOCOL_URL);
                 break;
             case R.id.privacy:
-                Intent intentl5 = new Intent(this, WebActivity.class);
-                intentl5.putExtra("title", "隐私协议");
-                intentl5.putExtra("webUrl", AppConfig.PRIVACY_URL);
-                startActivity(intentl5);
+                openWebPage("隐私协议", AppConfig.PRIVACY_URL);
                 break;
         }
+    }
+
+    /**
+     * Opens WebActivity with the given page title and address, passed as the "title" and
+     * "webUrl" extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("webUrl", url);
+        startActivity(intent);
     }
 
     /**
@@ -229,15 +234,23 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        // Posts event 1005 and records a tracking entry, then opens MainActivity and finishes so
-        // back does not return to this screen.
+        // Announces the login, then opens MainActivity and finishes so back does not return to
+        // this screen.
+        announceLoginSuccess();
+        Intent intent = new Intent(this, MainActivity.class);//跳转到主页
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The steps both login callbacks share before leaving this screen: posts event 1005 and
+     * records the LoginSuccessClick tracking entry.
+     */
+    private void announceLoginSuccess() {
         EventBus.getDefault()
                 .post(new EventCode(1005));
         HApplication.getInstance()
                 .addTrack(new Track("LoginSuccessClick", "", "LoginSuccessClick", ""));
-        Intent intent = new Intent(this, MainActivity.class);//跳转到主页
-        startActivity(intent);
-        finish();
     }
 
     @Override
@@ -251,10 +264,7 @@
 
     @Override
     public void onSvmLoginSuccess(User user) {
-        EventBus.getDefault()
-                .post(new EventCode(1005));
-        HApplication.getInstance()
-                .addTrack(new Track("LoginSuccessClick", "", "LoginSuccessClick", ""));
+        announceLoginSuccess();
         // onServiceLogin runs before ServiceMainActivity is started with isRequest set to true.
         HApplication.getInstance()
                 .onServiceLogin();
@@ -283,15 +293,10 @@
 
     @Override
     public void showErrorCode(int error) {
-        // Posts event 1022 and then event 1034 to the EventBus.
+        // Posts event 1022 and then event 1034 to the EventBus, whatever the error value.
         EventBus.getDefault()
                 .post(new EventCode(1022));
-        if (error == 1) {
-            EventBus.getDefault()
-                    .post(new EventCode(1034));
-        } else {
-            EventBus.getDefault()
-                    .post(new EventCode(1034));
-        }
+        EventBus.getDefault()
+                .post(new EventCode(1034));
     }
 }
